On the birth date screen, the rule for how many days a month has is written out three times: when the day wheel is first filled, when the year changes and when the month changes. Each copy picks between 31, 30, 29 and 28 by looking month numbers up as text in two lists. A correction to one copy can easily miss the others, and the wheels would then disagree. Please have the rule stated once and used in all three situations. This is a tidy-up only: the wheels must offer exactly the same days as today.

The day wheel needs an adapter whose length matches a month, and initWheelDatePicker works that length out in three separate places. The first fill does it from month_curr and year_curr, the year listener does it from the new year and the month wheel's position, and the month listener does it from month_new and the year wheel's position. All three have the same shape: a long-month test, a short-month test, then a leap-year test for what is left, with a setAdapter call in each of the four branches.

The lookup itself is roundabout. The month is an int in every case, yet it is turned into a String so that it can be searched for in list_big or list_little, which are wrapped around the arrays month_big and month_little. Those four locals exist only to serve this test. Nothing about the question needs text or collections; it is a small piece of calendar arithmetic with a year and a month as input and a number as output.

I therefore want one private static method, getDaysInMonth, taking the year and the month numbered from 1 and returning the count. It answers February first through AbDateUtil.isLeapYear, returns 30 for 4, 6, 9 and 11, and returns 31 otherwise. Each of the three places then makes a single setAdapter call with 1 and that result. The parts that really differ, namely where the year and month come from, stay where they are and become easier to see.

I considered a helper that takes the wheel and sets the adapter itself. It would save a little more text, but it would mix the calendar rule with a view update, and it would need the wheel passed in because the method works on its own mWheelViewD parameter. Returning a number keeps the rule free of views. Calendar.getActualMaximum could also supply the count, but it means building and setting a Calendar on each wheel movement, and it would swap the leap-year check for a different one. Staying with AbDateUtil.isLeapYear means every year is judged exactly as it is now, whatever that method decides for century years.

Take the year listener with the month wheel at index 1 and the year moving to 2023. Today "2" is in neither list, so the last branch runs, isLeapYear is false for 2023, and the adapter covers 1 to 28. With the helper, getDaysInMonth(2023, 2) goes into the February case and gives 28, so the adapter again covers 1 to 28. If the month wheel is at index 3 instead, the present code finds "4" in list_little and uses 30; the helper matches 4 and also returns 30.

For the month listener, suppose newValue is 1 and the year wheel's index plus firstYear comes to 2024. Now month_new is 2, both lookups fail, the year is read and the adapter covers 1 to 29. Afterwards the year is computed first and getDaysInMonth(2024, 2) returns 29. The one difference in sequence is that the year wheel's index is read for every month, not only for February. That is a plain read of the current item, and the helper ignores the year outside February, so the wheel shows the same days.

The fallback does shift for a month number outside 1 to 12. The present branches would treat such a value as February, while the helper would treat it as a 31-day month. I don't think this can arise: month_curr is Calendar.MONTH plus one, and the other two values are a month wheel index plus one, on a wheel that probably holds just the twelve months. I would sooner leave that unguarded than add a check for a case the screen cannot produce.

The first fill deliberately keeps using month_curr and year_curr, as the comment above it says. One could ask whether it should follow the month and year passed in, but that would alter which days are offered, and this work is meant to leave them alone. The steps after each adapter change also stay: the year listener still keeps the day within the new range, and the month listener still goes back to the 1st.

With the lists gone, the Arrays and List imports have no remaining purpose, so they go too. The comment about February's length coming from the year wheel moves along with the line that reads that year. Other code reaches this screen by its class, as FrgGender does through an Intent, and since the new method is private and no public signature changes, that keeps working.

A test should pin the counts themselves: 31 for January and December, 30 for April and November, 28 for February 2023 and 29 for February 2024. Since the method is private, the natural way is through the screen, moving the year and month wheels and checking the item count of the day wheel's adapter. Moving the year from 2024 to 2023 with the month wheel on February is the most useful single case, because it covers the year listener and the clamping that follows it.

@@ -24,10 +24,8 @@
 import com.ab.view.wheel.AbNumericWheelAdapter;
 import com.ab.view.wheel.AbWheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class ChongwubirthsetActivity extends AbActivity implements
 		OnClickListener {
@@ -142,11 +140,6 @@
 			final AbWheelView mWheelViewY, final AbWheelView mWheelViewM,
 			final AbWheelView mWheelViewD, int year, int month, int day,
 			int minyear, int startyear, boolean iscurrent) {
-		final String[] month_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] month_little = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(month_big);
-		final List<String> list_little = Arrays.asList(month_little);
-
 		Calendar calendar = Calendar.getInstance();
 		int year_curr = calendar.get(Calendar.YEAR);
 		int month_curr = calendar.get(Calendar.MONTH) + 1;
@@ -189,17 +182,8 @@
 
 		// The first day range comes from today's month and year (month_curr and year_curr), and
 		// February gets 29 days only in a leap year.
-		if (list_big.contains(String.valueOf((month_curr)))) {
-			mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf((month_curr)))) {
-			mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-		} else {
-			if (AbDateUtil.isLeapYear(year_curr)) {
-				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-			} else {
-				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-			}
-		}
+		mWheelViewD.setAdapter(new AbNumericWheelAdapter(1,
+				getDaysInMonth(year_curr, month_curr)));
 		mWheelViewD.setCyclic(true);
 		mWheelViewD.setLabel("D");// 添加文字
 
@@ -216,19 +200,8 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// 设置数字时间，注意月份和日期需要转换
 				int assoy = newValue + firstYear;
-				if (list_big.contains(String.valueOf(mWheelViewM
-						.getCurrentItem() + 1))) {
-					mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String
-						.valueOf(mWheelViewM.getCurrentItem() + 1))) {
-					mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-					if (AbDateUtil.isLeapYear(assoy)) {
-						mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
+				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1,
+						getDaysInMonth(assoy, mWheelViewM.getCurrentItem() + 1)));
 				mWheelViewM.setCurrentItem(mWheelViewM.getCurrentItem());
 				// A day that no longer exists is clamped to the last one. For example, index 28
 				// (the 29th) in February, moved to a non-leap year, gets a 28-day adapter with
@@ -249,22 +222,11 @@
 			public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
 				// 设置数字时间，注意月份和日期需要转换
 				int month_new = newValue + 1;
-				if (list_big.contains(String.valueOf(month_new))) {
-					mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_new))) {
-					mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-				} else {
-
-					// February's length comes from the year on the year wheel, found as its index
-					// plus firstYear.
-					int y = mWheelViewY.getCurrentItem();
-					int assoy = y + firstYear;
-					if (AbDateUtil.isLeapYear(assoy)) {
-						mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-					} else {
-						mWheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-					}
-				}
+				// February's length comes from the year on the year wheel, found as its index
+				// plus firstYear.
+				int assoy = mWheelViewY.getCurrentItem() + firstYear;
+				mWheelViewD.setAdapter(new AbNumericWheelAdapter(1,
+						getDaysInMonth(assoy, month_new)));
 
 				// After any month change the day returns to index 0, the 1st, so it cannot point
 				// past the new month's end.
@@ -311,6 +273,19 @@
 		// Fills the age label once for the starting date, since the listeners run only on later
 		// wheel changes.
 		getAgeFromBirthTime();
+	}
+
+	/**
+	 * Number of days in a month, with months numbered from 1. The year only matters for February.
+	 */
+	private static int getDaysInMonth(int year, int month) {
+		if (month == 2) {
+			return AbDateUtil.isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
 	}
 
 	/**
